Player LOD still flickers in crowds, even though tier changes between ranked players are already damped. In auto mode, one player stepping in and out can switch LOD on and off for everybody. Someone pacing at the edge of the ranking range jumps between detail levels, a player walking into range can flash to full detail for a moment, and a medium player's layers blink at the medium distance. Make all these transitions settle instead of toggling on tiny movements. Changed settings must still apply without lingering effects, and `nearby` must keep its meaning.

The class documentation promises that a player hovering at a boundary does not flicker between tiers, and `RANK_MARGIN` delivers that for the rank bands. It is the only margin in this object, though. A player's appearance also depends on whether LOD is active at all, whether the player is inside `RANGE_SQ`, and whether a medium player is past `mediumDistance`. Each of those is a bare comparison against one number, so movement back and forth across the number toggles the result every time.

The activation edge is the most disruptive, because it affects everyone at once. In auto mode with `crowd_mode` off, `active` is simply `nearby >= PerfFlags.lodActivateAt`, evaluated afresh at each recompute. With `lodActivateAt` at 20 and `nearby` going 20, 19, 20, the present lines give on, off, on. The middle step also clears `tiers`, so every ranked player returns to full detail and is then tiered again from an empty map, without the history that the rank margin relies on.

The fix is to require fewer players for staying on than for switching on. I want the margin to scale with the setting rather than be a fixed count, because a fixed margin of 4 with a `lodActivateAt` of 4 would never let go. Taking a quarter off with integer division gives 15 for a setting of 20, so the sequence 20, 19, 20 stays on throughout and LOD switches off at 14. For very small settings, such as 3, the quarter rounds to 0 and the behaviour is the same as today, which is harmless.

The obvious shortcut is to use `active` itself as the memory, but that is wrong. `active` is also true when the override is `ON` or when `crowd_mode` forces it. Switching the override from `ON` to `AUTO` with 16 players nearby and a setting of 20 would then leave LOD running, although the crowd never reached 20. So the memory has to be separate, and it has to be dropped whenever the override is not `AUTO` or `CROWD_LOD` is disabled.

The memory also has to respect changes to the setting. If I only kept a boolean, raising `lodActivateAt` from 10 to 20 with 16 players nearby would leave LOD on, because 16 is above the release count of 15. Storing the threshold that the crowd reached solves this: the lower count applies only while the stored value equals the current setting. After the change, 16 is compared with 20 and LOD goes off at the next recompute.

The ranking range has two related problems. On the way out, a `FULL` player at 63.5 blocks has a squared distance of 4032.25 and is ranked. At 64.5 blocks the value is 4160.25, so the filter drops the player, `retainAll` forgets the assignment, and `tier` answers `LOW` for the unknown player. When few players are nearby and the override is `ON`, someone pacing at that line alternates between `FULL` and `LOW`. I let players who already have a tier remain ranked out to 68 blocks, which is 4624 squared, while newcomers still have to come inside `RANGE_SQ` to be ranked.

On the way in, the flash comes from the fallback in `tier`. Outside the range an untiered player reads `LOW`; just inside, the same player reads `FULL` until the next recompute, which in a big crowd probably assigns `LOW` again. That is two changes where none is needed. If an untiered player reads `LOW` down to 60 blocks, a newcomer at 62 blocks, or 3844 squared, stays `LOW` until ranked. Someone who appears close by, for instance at 10 blocks, still reads `FULL` at once, which is the sensible guess for a player right in front of the camera.

Keeping players past `RANGE_SQ` raises the question of what `nearby` means. Its comment ties it to `RANGE_SQ`, and the activation decision depends on it, so I count it separately with the strict radius. Otherwise the two margins would add up and the release count would become harder to reason about. The cost is that the three tier counts can now exceed `nearby` by the players held past the edge, so the comment that says they always add up to it has to change.

The last edge is in `hideLayer`. For a medium player with `mediumDistance` at 16, a player at 15.9 blocks has 252.81 squared and keeps the layer, while 16.1 blocks gives 259.21 and hides it. Cosmetics pass `PerfFlags.lodCosmeticMedium` and shoulder parrots pass `PerfFlags.lodShoulderMedium`, so those are the layers that blink; capes, elytra and bedrock armor pass 0 and never reach this comparison.

Damping this edge needs to know whether the layer is already hidden for this player, and that answer differs per flag, so a single set of uuids is not enough. I keep one set per flag. A layer still disappears exactly where it does now, past `mediumDistance`, but it returns only at 0.875 of it. For 16 that is 14 blocks, or 196 squared, so the player who went to 16.1 and back to 15.9 stays hidden. A fraction is safer than a fixed number of blocks, because subtracting 2 blocks from a distance of 1 would produce a meaningless return edge. I use an `IdentityHashMap` since I only need to tell flag objects apart.

This memory must not outlive its reason. A different `mediumDistance` for the same flag starts an empty set, a distance of 0 or less drops it, and so does a disabled flag. After each recompute I also forget every player who is not `MEDIUM`; otherwise someone promoted to `FULL` and later demoted at 15 blocks would lose a visible layer because of an old decision. Losing the world, or LOD switching off, clears everything.

One consequence deserves care: `hideLayer` now writes state, where it previously only read. `tick` runs from a client tick event and the render hooks probably run on the same thread, so plain collections should be fine, as they already are for `tiers`, but that threading should be confirmed. If two callers ever shared a flag with different distances, each call would replace the other's set and the result would fall back to today's plain comparison, which is an acceptable worst case.

Tests should pin down both directions of each edge. For activation, that means staying on at 15 and going off at 14 with a setting of 20, plus going off at 16 after `ON` changes to `AUTO` or after the setting rises from 10. For range, a tiered player at 66 blocks keeps being ranked while a newcomer at 66 is not, and `nearby` excludes both. For layers, one check should go out to 16.1, back to 15.9 and then to 14, and another should change the distance in between and expect the plain comparison.

@@ -2,8 +2,9 @@
  * Registers a tick listener that, every RECOMPUTE_TICKS client ticks, collects the other players
  * within RANGE_SQ of the camera point, decides whether LOD is on, and rebuilds the uuid-to-tier
  * map using rank bands with hysteresis. Render code reads the result through tier and hideLayer,
- * which use only the active flag, the map and a per-call distance check. The map, the active flag
- * and the counters are shared state that tick rewrites, so readers see values that can be up to
+ * which use the active flag, the map and per-call distance checks. hideLayer also remembers which
+ * medium players it hides a layer for, so that the layer returns nearer than it disappears. The
+ * map, the active flag and the counters are shared state that tick rewrites, so readers see values up to
  * RECOMPUTE_TICKS ticks old. Nothing updates until init has run.
  */
 package com.dorsalio.deltaclient.perf
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.minecraft.class_1657
 import net.minecraft.class_310
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -24,6 +26,11 @@
  * between tiers. LOD only holds while [PerfFlags.CROWD_LOD] is enabled and the crowd override (or,
  * in auto mode, crowd mode or [PerfFlags.lodActivateAt]) allows it; otherwise nobody is degraded.
  *
+ * The other edges are sticky too. In auto mode LOD stays on until the crowd is clearly below
+ * [PerfFlags.lodActivateAt], a tiered player is ranked until clearly out of range, and a layer
+ * hidden from a medium player returns only once that player is clearly within the distance.
+ * Changing the setting behind the crowd or layer edge makes it start afresh.
+ *
  * Players only: other entities are never tiered.
  */
 object PlayerLod {
@@ -40,11 +47,37 @@
     /** Hysteresis in ranks: a player keeps a higher tier until this many ranks past its band edge. */
     private const val RANK_MARGIN = 4
 
-    /** Squared radius around the camera within which players are ranked. */
+    /** Squared radius around the camera within which players start being ranked. */
     private const val RANGE_SQ = 64.0 * 64.0
+
+    /** Squared radius within which a player who already has a tier keeps being ranked. */
+    private const val LEAVE_RANGE_SQ = 68.0 * 68.0
+
+    /** Squared radius from which a player who is not ranked yet reads LOW instead of FULL. */
+    private const val ENTER_RANGE_SQ = 60.0 * 60.0
+
+    /** Auto mode lets go once the crowd is more than this part (one quarter) below the setting. */
+    private const val RELEASE_DIVISOR = 4
+
+    /** A hidden layer returns at this fraction of the distance at which it disappears. */
+    private const val RETURN_FRACTION = 0.875
 
     /** The live tiering, player uuid to its current tier. Empty while [active] is false. */
     private val tiers = HashMap<UUID, Tier>()
+
+    /**
+     * The [PerfFlags.lodActivateAt] value that the crowd reached in auto mode and still holds, or
+     * null if there is no such crowd.
+     */
+    private var heldThreshold: Int? = null
+
+    /** The medium players a layer is hidden for, and the distance that was decided with. */
+    private class HiddenPlayers(val distance: Float) {
+        val ids = HashSet<UUID>()
+    }
+
+    /** Layers hidden by distance, per guarding flag. Only [Tier.MEDIUM] players are kept here. */
+    private val mediumHidden = IdentityHashMap<PerfFlags.Flag, HiddenPlayers>()
 
     /**
      * Counts every tick after init, so recomputes happen on ticks 5, 10, 15 and so on.
@@ -76,6 +109,32 @@
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { mc -> tick(mc) })
     }
 
+    /**
+     * Whether LOD should be in effect, judged from the settings and [nearby].
+     */
+    private fun decideActive(): Boolean {
+        // The crowd is only remembered in auto mode, so leaving a forced ON never keeps LOD alive.
+        val crowded = PerfFlags.CROWD_LOD.enabled &&
+            PerfFlags.crowdOverride == PerfFlags.CrowdOverride.AUTO &&
+            crowdHolds(PerfFlags.lodActivateAt)
+        heldThreshold = if (crowded) PerfFlags.lodActivateAt else null
+        return PerfFlags.CROWD_LOD.enabled && when (PerfFlags.crowdOverride) {
+            PerfFlags.CrowdOverride.ON -> true
+            PerfFlags.CrowdOverride.OFF -> false
+            PerfFlags.CrowdOverride.AUTO -> ClientSettings.bool("crowd_mode", false) || crowded
+        }
+    }
+
+    /**
+     * Whether [nearby] reaches `threshold`, or stays close enough to it after having reached it.
+     */
+    private fun crowdHolds(threshold: Int): Boolean {
+        // With a threshold of 20, a crowd that reached it holds down to 15 players. A changed
+        // threshold does not match heldThreshold, so it has to be reached in full.
+        val needed = if (heldThreshold == threshold) threshold - threshold / RELEASE_DIVISOR else threshold
+        return nearby >= needed
+    }
+
     private fun tick(mc: class_310) {
         tickCounter++
         if (tickCounter % RECOMPUTE_TICKS != 0) {
@@ -83,30 +142,33 @@
         }
         val level = mc.field_1687
         val me = mc.field_1724
-        // This path resets the map, active and nearby, but leaves the three counters untouched.
+        // This path resets everything that is remembered, active and nearby, but leaves the three
+        // counters untouched.
         if (level == null || me == null) {
             tiers.clear()
+            mediumHidden.clear()
+            heldThreshold = null
             active = false
             nearby = 0
             return
         }
 
         val camera = mc.field_1773.method_19418().method_19326()
-        // Excludes the local player by identity, plus anyone at or beyond RANGE_SQ (4096 squared
-        // units), so nearby counts only other players.
-        val others = level.method_18456().filter { it !== me && it.method_5707(camera) < RANGE_SQ }
-        nearby = others.size
-        // In AUTO mode with lodActivateAt at 20, LOD switches on once 20 others are in range, or
-        // at any count when the crowd_mode setting is true.
-        active = PerfFlags.CROWD_LOD.enabled && when (PerfFlags.crowdOverride) {
-            PerfFlags.CrowdOverride.ON -> true
-            PerfFlags.CrowdOverride.OFF -> false
-            PerfFlags.CrowdOverride.AUTO ->
-                ClientSettings.bool("crowd_mode", false) || nearby >= PerfFlags.lodActivateAt
-        }
+        // Excludes the local player by identity. Newcomers must come within RANGE_SQ to be ranked,
+        // while players who already have a tier are kept until LEAVE_RANGE_SQ.
+        val others = level.method_18456().filter {
+            val limit = if (tiers.containsKey(it.method_5667())) LEAVE_RANGE_SQ else RANGE_SQ
+            it !== me && it.method_5707(camera) < limit
+        }
+        // Players kept past RANGE_SQ do not count as nearby, so they cannot hold LOD on.
+        nearby = others.count { it.method_5707(camera) < RANGE_SQ }
+        // In AUTO mode with lodActivateAt at 20, LOD switches on once 20 others are in range and
+        // off again below 15, or is on at any count when the crowd_mode setting is true.
+        active = decideActive()
         if (!active) {
             // Drop every assignment, so LOD leaves no residue while it is off.
             tiers.clear()
+            mediumHidden.clear()
             fullCount = 0
             mediumCount = 0
             lowCount = 0
@@ -154,7 +216,12 @@
         }
         // Forget anyone who is no longer in range, so the map does not keep former neighbours.
         tiers.keys.retainAll(seen)
-        // The three counts always add up to nearby.
+        // A player who left MEDIUM starts afresh if they return to it.
+        for (hidden in mediumHidden.values) {
+            hidden.ids.removeAll { tiers[it] != Tier.MEDIUM }
+        }
+        // The three counts add up to all ranked players, which is nearby plus those kept past
+        // RANGE_SQ.
         fullCount = full
         mediumCount = medium
         lowCount = low
@@ -171,39 +238,61 @@
         if (player === mc.field_1724 || player === mc.field_1692) return Tier.FULL
         val known = tiers[player.method_5667()]
         if (known != null) return known
-        // Not yet tiered: judge by raw distance, LOW only outside the ranking range.
+        // Not yet tiered: judge by raw distance, until the next recompute up to RECOMPUTE_TICKS
+        // ticks later.
         val d = player.method_5707(mc.field_1773.method_19418().method_19326())
-        // A player who entered range since the last recompute reads FULL until the next one, up to
-        // RECOMPUTE_TICKS ticks later.
-        return if (d >= RANGE_SQ) Tier.LOW else Tier.FULL
+        // Someone walking into range was LOW outside it and stays LOW until ranked, instead of
+        // flashing to FULL in between. Someone who appears well inside the range reads FULL.
+        return if (d >= ENTER_RANGE_SQ) Tier.LOW else Tier.FULL
     }
 
     /**
      * Whether a render layer guarded by `flag` should be skipped for this player, based on its [tier].
      *
      * [mediumDistance] is the distance from the camera beyond which a [Tier.MEDIUM] player loses the
-     * layer. `<= 0` means a medium player always keeps it.
+     * layer. The layer returns once the player is within [RETURN_FRACTION] of that distance.
+     * `<= 0` means a medium player always keeps it.
      *
      * @return true if the layer should NOT be submitted for this player this frame.
      */
     @JvmStatic
     fun hideLayer(player: class_1657, flag: PerfFlags.Flag, mediumDistance: Float): Boolean {
         // A disabled flag returns before tier is consulted, so that layer is never hidden.
-        if (!flag.enabled) return false
+        if (!flag.enabled) {
+            mediumHidden.remove(flag)
+            return false
+        }
         return when (tier(player)) {
             Tier.FULL -> false
-            // Medium players keep the layer within mediumDistance of the camera.
-            Tier.MEDIUM -> {
-                if (mediumDistance <= 0f) false
-                else {
-                    val d = player.method_5707(class_310.method_1551().field_1773.method_19418().method_19326())
-                    // Squared values are compared: with mediumDistance 16 the layer is hidden once
-                    // the squared distance exceeds 256, and a player at exactly 16 keeps it.
-                    d > mediumDistance.toDouble() * mediumDistance
-                }
-            }
+            // Medium players lose the layer past mediumDistance and regain it somewhat nearer.
+            Tier.MEDIUM -> hiddenByDistance(player, flag, mediumDistance)
             // LOW hides the layer at any distance, even inside mediumDistance.
             Tier.LOW -> true
         }
     }
+
+    /**
+     * The distance check for a [Tier.MEDIUM] player, which remembers its answer per flag so that
+     * the layer does not blink while the player moves around `mediumDistance`.
+     */
+    private fun hiddenByDistance(player: class_1657, flag: PerfFlags.Flag, mediumDistance: Float): Boolean {
+        if (mediumDistance <= 0f) {
+            mediumHidden.remove(flag)
+            return false
+        }
+        var memory = mediumHidden[flag]
+        // Answers given for another distance say nothing about this one.
+        if (memory == null || memory.distance != mediumDistance) {
+            memory = HiddenPlayers(mediumDistance)
+            mediumHidden[flag] = memory
+        }
+        val id = player.method_5667()
+        val d = player.method_5707(class_310.method_1551().field_1773.method_19418().method_19326())
+        // Squared values are compared: with mediumDistance 16 the layer is hidden once the squared
+        // distance exceeds 256, and returns once it is down to 196, which is 14 blocks.
+        val edge = if (id in memory.ids) mediumDistance * RETURN_FRACTION else mediumDistance.toDouble()
+        val hide = d > edge * edge
+        if (hide) memory.ids.add(id) else memory.ids.remove(id)
+        return hide
+    }
 }
